Long splines are tedious to write and read in level files: every point needs its own point child element, so a curve with dozens of points sprawls over dozens of lines. A cardinalSplineShape should also accept its points compactly in a single points attribute, as whitespace-separated x,y pairs such as "100,100 50,20 10,10". Existing point children must keep working. When both forms appear, the attribute's points should come before the children's. A malformed list should discard the shape in the same way a malformed point child does today, instead of being quietly ignored.

Today parse reads the shape's attributes in one loop and reads the points in a second step. The loop picks out zorder, layer, closed and filled and skips any other attribute name. The points step runs a relative XPath, "point", over the node and turns each child's x and y attributes into a Vector2. The only way to give a point is therefore a child element. A spline with many control points takes one line per point in the level XML, which makes level files long and hard to scan or hand-edit.

A worse problem is what happens if someone writes the compact form now. `<cardinalSplineShape points='100,100 10,10'/>` gets through the attribute loop with points treated as an unknown name and skipped. The XPath finds no point children, so the list stays empty. The `points.size() > 0` guard then drops the shape without calling the listener and without logging anything. The shape simply vanishes from the level, with no sign of why.

With the new lines, the same element gives two points, (100,100) and (10,10). The listener's onCardinalSpline receives a ShapeData with layer "", zOrder 0, closed false and filled false, which are the defaults the attribute loop already uses.

I want the compact list to be an addition, not a replacement. Levels that use point children must parse exactly as before. I also have to decide what happens when an element uses both forms. The simplest rule to state is that points from the attribute come first and point children follow in document order. Rejecting the mix outright would be another option, but it would add a new failure mode for no real gain. Appending is predictable and is easy to describe in the comments.

The attribute loop sits outside the try. The existing comment says this on purpose: a bad zorder throws to the caller. I do not want a malformed point list to escape the same way, because the task asks for it to behave like a malformed point child, and those failures are caught, logged and the shape dropped. So the loop only keeps the raw text of the points attribute in a local that starts as null. The text is parsed inside the try, right after the ArrayList is created and before the XPath runs. The ordering rule falls out of that placement. Any NumberFormatException or IllegalArgumentException then lands in the existing catch, which logs through Log.e and skips the listener. I extend the catch comment to mention the attribute, and the comment above the attribute loop to say that the points attribute is only kept as text there.

The parsing itself goes in a small private static helper, parsePointList, which appends to the list it is given. Inlining it in parse would bury the format rules in an already long method. The helper trims the text and returns at once if nothing is left, so `points=''` or an attribute of only spaces adds no points and is not an error. Otherwise it splits on `\\s+` into pairs. It splits each pair on a comma with a limit of -1 and requires exactly two parts, then parses both with Float.parseFloat.

The -1 limit matters. Without it, Java's split drops trailing empty strings, so "1,2," would split into two parts and be accepted silently. With -1, "1,2," gives three parts and is rejected. "1," gives two parts, the second empty, and Float.parseFloat("") throws NumberFormatException, which is also caught. Because a pair with the wrong count throws IllegalArgumentException, the second example, `points='0,0 5'`, splits "5" into one part and is rejected. The catch logs it and the whole shape is discarded, including the (0,0) already read. This matches the existing comment that a failure discards points already read.

Whitespace inside a pair is an edge case I am choosing not to support. `points='100, 100'` splits on whitespace into "100," and "100". The first then fails on its empty y value, so the shape is dropped and logged rather than misread. That is stricter than it might be, but it is unambiguous, and the javadoc example shows pairs without inner spaces. Float.parseFloat already accepts values like "-3.5" or "1e2", so negative and exponent coordinates work the same as in point children.

A point child that lacks x or y still gets 0 for that coordinate, as its comment says. I leave that lenient behaviour alone, because changing it would alter how existing levels parse. The compact form has no such gap to fill: each pair must carry both values or the shape is dropped.

The documentation has to follow. The header comment says the parser takes the x and y of each point child in document order. That becomes false once the attribute exists, so I reword it to name the optional points attribute and its place ahead of the children. The class javadoc gains a second example showing the compact form. The comment on the empty-shape guard says a shape with no points is dropped; I note there that this means no points in either form.

Nothing visible to callers changes apart from the new attribute being honoured. LevelParser constructs CardinalSplineParser and relies on getNodeName and parse. Neither signature changes, getNodeName still returns "cardinalSplineShape", and ShapeData is built with the same five arguments. Level files that never use a points attribute produce exactly the same callbacks, with the same exceptions for a bad zorder and the same logging for a bad point child.

A test should pin down several cases. A points-only element gives the right vectors in order. A mixed element gives the attribute's points before the children's. A blank points attribute with children behaves exactly like the children alone. Each malformed case, "0,0 5", "1,2,", "1," and "a,b", must result in no listener call. It is also worth checking that an element with only `points='  '` and no children still produces no callback, through the existing empty guard.

@@ -1,8 +1,9 @@
 /*
  * Reads one cardinalSplineShape element and hands it to the listener's onCardinalSpline as a
- * ShapeData. It takes the zorder, layer, closed and filled attributes, then the x and y of each
- * point child in document order. LevelParser calls parse once for each matching child of a level
- * element, using getNodeName as the XPath.
+ * ShapeData. It takes the zorder, layer, closed and filled attributes, then the points: first
+ * those listed in the optional points attribute, then the x and y of each point child in document
+ * order. LevelParser calls parse once for each matching child of a level element, using
+ * getNodeName as the XPath.
  */
 package com.bratatia.ninjabees.level;
 
@@ -37,6 +38,15 @@
  * }
  * </pre> 
  *
+ *<p>or, more compactly, with the points as whitespace separated x,y pairs:
+ * <pre>
+ * {@code
+ * <cardinalSplineShape points='100,100 50,20 10,10'/>
+ * }
+ * </pre>
+ *
+ *<p>If both forms are present, the points attribute's points come before the point children.
+ *
  */
 class CardinalSplineParser implements NodeParser {
 	
@@ -49,12 +59,14 @@
 	public void parse(Node node, LevelListener listener) {
 		// Attributes that are absent keep these defaults, and unknown attribute names are skipped.
 		// This loop sits outside the try, so an unparsable zorder throws to the caller instead of
-		// being logged here.
+		// being logged here. The points attribute is only kept as text here; it is parsed inside
+		// the try, so a malformed point list is logged and the shape dropped like a bad point child.
 		NamedNodeMap attribs = node.getAttributes();
         String layer = "";
         int zOrder = 0;
         boolean closed = false;
         boolean filled = false;
+        String pointList = null;
         for (int j=0, length=attribs.getLength(); j < length; j++) {
             Attr attribute = (Attr) attribs.item(j);
             String attributeName = attribute.getName();
@@ -66,12 +78,17 @@
             	closed = Boolean.parseBoolean(attribute.getValue());
             } else if (attributeName.equals("filled")) {
             	filled = Boolean.parseBoolean(attribute.getValue());
+            } else if (attributeName.equals("points")) {
+            	pointList = attribute.getValue();
             }
         }
 
         XPath xpath = XPathFactory.newInstance().newXPath();
         try {
 			ArrayList<Vector2> points = new ArrayList<Vector2>();
+			// Points from the points attribute come first, ahead of any point children.
+			if (pointList != null)
+				parsePointList(pointList, points);
 			// This is a relative path, so it selects only the direct point children of this shape
 			// element.
 			XPathExpression expr = xpath.compile("point");
@@ -93,13 +110,35 @@
 		        }
 	            points.add(new Vector2(x,y));
 	       }
-           // A shape with no points is dropped, and the listener gets no callback for it.
+           // A shape with no points in either form is dropped, and the listener gets no callback
+           // for it.
            if (points.size() > 0)
         	   listener.onCardinalSpline(new ShapeData(layer, zOrder, closed, filled, points));
         } catch (final Exception e) {
-        	// Any failure inside the try, such as a malformed float, discards the whole shape,
-        	// including points already read, and the listener is not called.
+        	// Any failure inside the try, such as a malformed float or a malformed entry in the
+        	// points attribute, discards the whole shape, including points already read, and the
+        	// listener is not called.
         	Log.e(CardinalSplineParser.class.getName(), "Caught Exception while parsing xml." , e);
         }
 	}
+
+	/**
+	 * Appends the points of a compact point list to points. The list holds x,y pairs separated
+	 * by whitespace, like {@code "100,100 50,20 10,10"}. A blank list adds nothing.
+	 *
+	 * @throws IllegalArgumentException if a pair does not hold exactly one x and one y value
+	 * @throws NumberFormatException if a value is not a float
+	 */
+	private static void parsePointList(String pointList, ArrayList<Vector2> points) {
+		String trimmed = pointList.trim();
+		if (trimmed.length() == 0)
+			return;
+		for (String pair : trimmed.split("\\s+")) {
+			// The -1 limit keeps trailing empty values, so "1,2," is rejected instead of read as 1,2.
+			String[] values = pair.split(",", -1);
+			if (values.length != 2)
+				throw new IllegalArgumentException("Malformed point '" + pair + "' in points attribute.");
+			points.add(new Vector2(Float.parseFloat(values[0]), Float.parseFloat(values[1])));
+		}
+	}
 }
